When the law search results screen closes, it always reports result 9528 with no data. The screen that opened it learns that the user came back, but not which search term was shown or which row the user last opened. It therefore cannot restore the query or return the user to the row they were looking at.

On leaving, the result should carry the searched word bean under the same "param_key" key used for the arguments. It should also carry the position of the last opened row under "result_position". That position must survive the fragment being recreated. When there was no word bean, the result should still carry no data.

Today `onBackPressedSupport` calls `setFragmentResult(9528, null)` and then defers to super. The back button and the title both route through `_mActivity.onBackPressed()`, so every way of leaving produces the same empty result. The `LawWordBean` read from the arguments lives only as a local inside `initView`. The row click listener receives a `position` but ignores it and just starts `LawDetailFragment.newInstance()`. So the two facts the opening screen would most want, what was searched and where the user was, are both discarded.

The fix has two parts. The bean has to be kept somewhere the back handler can reach, and the clicked position has to be recorded. I will turn the local `wordBean` into a private field that `initView` assigns. I will also add a private `lastOpenedPosition` that starts at `RecyclerView.NO_POSITION` and is set in the item click listener just before the detail page starts. The back handler then builds a `Bundle` with the bean under "param_key" and the position under "result_position", and passes it to `setFragmentResult` with the same 9528 code.

I could put the detail page's position into its arguments instead, but `LawDetailFragment.newInstance()` takes nothing. What it reads from arguments is probably nothing, so that would be guessing. The task is about telling the caller, not the detail page, so the result bundle is the right channel. I also considered sending a different result code per exit path. The code does not distinguish the back button from the title today, and both still call the activity's back, so one code with richer data stays the smallest honest change.

Reusing "param_key" for the bean in the result is deliberate. The opener already uses that key to pass the bean in, so it can read it back symmetrically. I keep the argument lookup itself as the literal "param_key" and only store it into the field. I will expose both keys as public constants so the opener can refer to them, but the argument read stays textually as it is.

Edge cases follow from the existing early returns in `initView`. With no arguments at all, `wordBean` stays null. With a bundle lacking the bean, `wordBean` is assigned null and the screen immediately calls `_mActivity.onBackPressed()`, which re-enters `onBackPressedSupport` with a null field. In both cases I keep the result data null, exactly as today, so a caller that treats null as "nothing to restore" still behaves the same. With a bean whose name is empty, the bean is stored but no rows load. The result then carries the bean and `NO_POSITION`, which is accurate: no row was opened.

The position needs to survive recreation. While the detail page is on top, this fragment can be destroyed and restored with its arguments. `initView` re-reads the bean from the arguments on every view creation, so the bean recovers on its own. The click position does not. I will override `onSaveInstanceState` to put `lastOpenedPosition` under "result_position". `onCreateView` will read it back from `savedInstanceState`, defaulting to `NO_POSITION`, before `initView` runs. The new import is `android.support.v7.widget.RecyclerView`, from the same support library that already supplies `LinearLayoutManager`.

Here is an example. A bean named "contract" arrives, six sample rows load at positions 0 to 5, and the user opens the third row and then presses back. Today the opener receives code 9528 with null data. With the new lines it receives 9528 with a bundle holding that bean under "param_key" and 2 under "result_position". If the user presses back without opening anything, the bundle holds the bean and -1, the value of `NO_POSITION`. If the arguments lack the bean, the result is still 9528 with null.

Comments need mending. The file header says the fragment sets result 9528 "with no data", which becomes false. The comment above the click listener says the position is ignored. The position is now remembered, although every row still opens the same detail page, and the comment must say so. The comment in the back handler gains a line explaining why data may still be null.

A test should start the fragment with a named bean and simulate a click at a known position. It should then trigger back and assert the result bundle's bean and position. A second case should assert that a missing bean yields null data. A third should recreate the fragment after a click and check that the position is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one LawWordBean passed in arguments, with its name as the title and
- * sample rows in a list. On back it sets fragment result 9528 with no data before normal back
- * handling. Both the back button and the title call the activity's back, and every row opens
- * LawDetailFragment.
+ * sample rows in a list. On back it sets fragment result 9528 before normal back handling; the
+ * result carries the bean under "param_key" and the position of the last opened row under
+ * "result_position", or no data at all when there was no bean. Both the back button and the
+ * title call the activity's back, and every row opens LawDetailFragment.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.law;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,34 @@
 public class LawResultFragment extends SupportFragment {
 
 
+    /** Fragment result key holding the searched LawWordBean, the same key used for arguments. */
+    public static final String RESULT_KEY_WORD = "param_key";
+
+    /** Fragment result key holding the adapter position of the last opened row, or NO_POSITION. */
+    public static final String RESULT_KEY_POSITION = "result_position";
+
     public LawResultBinding binding;
+
+    /** The word whose results are shown, kept so it can be handed back on leaving. */
+    private LawWordBean wordBean;
+
+    /** Adapter position of the row most recently opened, or NO_POSITION if none was. */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public LawResultFragment() {
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // The result is set before super handles the back press.
-        setFragmentResult(9528, null);
+        // The result is set before super handles the back press. Without a word bean there is
+        // nothing to report, so the result carries no data.
+        Bundle result = null;
+        if (wordBean != null) {
+            result = new Bundle();
+            result.putSerializable(RESULT_KEY_WORD, wordBean);
+            result.putInt(RESULT_KEY_POSITION, lastOpenedPosition);
+        }
+        setFragmentResult(9528, result);
         return super.onBackPressedSupport();
     }
 
@@ -50,8 +71,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.resultRecyclerView.setLayoutManager(linearLayoutManager);
         binding.resultRecyclerView.setAdapter(lawAdapter);
-        // The position is ignored, so each row opens the same detail page.
+        // The position is remembered for the back result; each row still opens the same detail
+        // page.
         lawAdapter.setOnItemClickListener((adapter, view, position) -> {
+            lastOpenedPosition = position;
             start(LawDetailFragment.newInstance());
         });
 
@@ -60,7 +83,7 @@
         // unset.
         if (bundle == null) return;
 
-        LawWordBean wordBean = (LawWordBean) bundle.getSerializable("param_key");
+        wordBean = (LawWordBean) bundle.getSerializable("param_key");
         if (wordBean == null) {
             // A bundle without a "param_key" bean leaves this screen at once instead of showing an
             // empty result.
@@ -80,9 +103,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(RESULT_KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_law_result, null, false);
         initView();
         initListeners();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean comes back from the arguments; only the opened position needs saving.
+        outState.putInt(RESULT_KEY_POSITION, lastOpenedPosition);
+    }
 }
